The channel rows under the interference chart and the chart lines are laid out by two separate decisions that can disagree. The line positions are built from cell widths left over from the previous refresh, which are still zero on the first one. For a band of exactly 12 channels, the rows narrow the left spacer by one channel cell even though the chart adds no extra slot. A band with no channels crashes the row layout. The rows and the chart should always be laid out the same way, from the current screen, starting with the first refresh.

The view shows two things that must line up horizontally: the chart, whose x axis is cut into two slots per channel, and the two rows of text cells below it (channel numbers and counts), preceded by a header cell and a spacer called nullView. The lines only read correctly if each peak sits above its own channel cell. Today two methods decide the layout, each in its own way, and they use width values at different times.

getLineData picks the x slots. Above 12 channels it checks textViewWidth >= channelTxtWidth / 2. If that holds, it adds one extra x label (up to simpleChannelSize * 2 + 1) and puts each peak at (channel + 1) * 2 instead of channel * 2 + 1, one slot further right. At 12 channels or fewer it always uses the per-index layout with labels 0 to simpleChannelSize * 2. initLayout then computes textViewWidth and channelTxtWidth from the display width. It sizes the spacer with a different condition: below 12 it uses header minus 24 dp, and otherwise, when the same width test holds, it also subtracts one channel cell.

This gives two concrete mismatches. The first is ordering. refreshData runs setLineChart before initLayout, so getLineData reads widths from the previous initLayout call, and on the very first refresh both are zero. On a common screen the outcome happens to be the same, because 0 >= 0 is true and so is the real comparison. Even so, the chart's shape depends on stale state rather than on the screen it is drawn on. If the width ever changes between refreshes, the chart follows the old width while the rows follow the new one, one refresh behind.

The second mismatch is the threshold. At exactly 12 channels getLineData stays on the per-index layout, while initLayout falls into its else branch and runs the width test. On a 1080 px screen with an 11 dp margin of 33 px, textViewWidth is 120 and channelTxtWidth is (1080 - 120 - 33) / 12 = 77. The test 120 >= 38 holds, so the spacer loses a whole 77 px cell. The chart, though, has its usual 25 labels (0 to 24) and no shift. For any 12-channel band the rows end up offset from the peaks by one cell. The existing comment in getLineData already admits this case.

There is also a crash. initLayout divides by channelCountList.size(), and the constructor leaves that list empty for a currentChannel outside 0 to 3. Any non-empty refresh in that state throws ArithmeticException from the row layout.

I want a single source for the widths and a single predicate for the layout choice. The widths move into a small measuring method that refreshData calls after getfrequencyNum and before setLineChart. getLineData and initLayout then both read values from the current screen, the first refresh included. The method keeps the same arithmetic, a ninth of the width for the header and the rest minus the 11 dp margin shared by the channels. The only difference is that an empty channel list gives a channel width of zero instead of a division by zero.

The layout choice becomes one boolean method: more than 12 channels, and the header at least half a channel cell wide. getLineData uses it for the label count and for the shifted peak positions, and initLayout uses it for the spacer. Because both ask the same question at the same moment with the same widths, they cannot pick different branches.

I could have kept the computation inside initLayout and just called initLayout before setLineChart. But initLayout also rebuilds every text cell, and the order of the two calls carries no meaning apart from this dependency. Pulling out only the measuring step states the dependency directly. I could also have fixed the threshold by changing initLayout's size < 12 to size <= 12 and leaving everything else alone. That would cure the 12-channel case and still leave the stale-width ordering and the duplicated condition, so the next edit to either copy would split them again.

For the predicate I take getLineData's threshold, strictly greater than 12, and not initLayout's. getLineData decides where the peaks actually are. At 12 channels it positions by index and adds no slot, so the spacer must not shrink. Taking initLayout's threshold would mean changing how 12-channel bands draw their lines, which is a much larger visible change than moving a spacer.

While I am in getLineData, the x-label loops collapse. The three near-identical loops differ only in the upper bound, so I compute the last label once (simpleChannelSize * 2, plus one when shifted) and run one loop. That reproduces every branch exactly: over 12 and shifted gives 0 to 2n + 1, over 12 and not shifted gives 0 to 2n, and 12 or fewer gives 0 to 2n. Inside the over-12 entry branch, the inner width test becomes the boolean I already hold, and it is equivalent there because size > 12 is known in that branch. The spacer code in initLayout also shrinks to one computation: header minus 24 dp, less one channel cell when shifted, then the same visibility and layout-params calls as before.

Walking through examples on the 1080 px screen: with 13 channels today, the first refresh sees widths 0 and 0, takes the shifted branch and builds 28 labels (0 to 27). initLayout then computes 120 and 71, finds 120 >= 35 and shrinks the spacer by 71. With the new order the widths are 120 and 71 before getLineData runs. The predicate is true, so there are still 28 labels and the spacer still shrinks by 71, which is identical output now reached from real widths. With 12 channels, the labels stay 0 to 24 with per-index peaks, but the spacer width becomes header minus 24 dp instead of that minus 77, so the cells line up with the peaks.

Several comments become wrong and need mending. The class header lists the refresh steps and must name the measuring step. The textViewWidth and channelTxtWidth field comments describe the old lag and the zero widths on the first refresh. The comment in getLineData about the 12-channel disagreement and the spacer comment in initLayout both need rewording. The worked 1080 px example moves with the arithmetic into the measuring method. DisplayMetrics is still imported and now used there. Nothing public changes: the constructor, getView, refreshData and the selection methods keep their signatures, and the fragment that builds the view and calls refreshData and selectLineBySsid sees only the corrected layout.

Some edge cases need care. With an empty channel list the channel width is zero, and the predicate is false because size is not above 12. initLayout adds only the header cells and never divides. If the signal list is empty, refreshData still skips the whole block, as it does today, so no measuring happens and nothing changes in that path. Bands of 11 channels or fewer keep exactly their current spacer, because the predicate is false for them just as the size < 12 branch was.

A test should pin three things. For a 12-channel band the spacer must equal the header width minus 24 dp and the chart must have 2n + 1 labels. For a 13-channel band on the first refresh the chart must have 2n + 2 labels and the spacer must shrink by exactly one computed channel width. An activity constructed with a currentChannel outside 0 to 3 and refreshed with one signal must not throw. A check that getLineData and initLayout agree on the same predicate value after any refresh would guard against the two drifting apart again.

@@ -2,8 +2,9 @@
  * Builds and refreshes a view that draws each scanned Wi-Fi signal as a three-point peak over a
  * row of channel cells, with a second row counting the signals on each channel. The constructor
  * picks the band's channel list, inflates the layout and configures the chart once. refreshData
- * then replaces the signal list and runs setSelState, getfrequencyNum, setLineChart and initLayout
- * in that order. Chart datasets are labelled by BSSID and their entries carry the SSID, which is
+ * then replaces the signal list and runs setSelState, getfrequencyNum, measureCells, setLineChart
+ * and initLayout in that order, so the chart and the label rows share one set of cell widths.
+ * Chart datasets are labelled by BSSID and their entries carry the SSID, which is
  * how the selection methods and the value formatter find and label lines. Y values are RSSI plus
  * 100, and the axis formatter subtracts 100 back.
  */
@@ -77,14 +78,14 @@
     private List<Integer> frequencyNumList = new ArrayList<Integer>(16);
     private View nullView;
     /**
-     * Width in pixels of the header cell, one ninth of the screen width. initLayout sets it; it
-     * stays zero until initLayout first runs.
+     * Width in pixels of the header cell, one ninth of the screen width. measureCells sets it
+     * before each refresh builds the chart data.
      */
     private int textViewWidth = 0;
     /**
-     * Width in pixels of each channel cell, set by initLayout and read by getLineData. Because of
-     * this, a refresh lays out x using the widths from the previous initLayout call; both are zero
-     * on the first refresh, which makes the width test true.
+     * Width in pixels of each channel cell. measureCells sets it before getLineData and initLayout
+     * read it, so both use the widths of the current screen from the first refresh on. It is zero
+     * when the band has no channels.
      */
     private int channelTxtWidth = 0;
 
@@ -163,22 +164,14 @@
         int size = list.size();
         List<String> xValues = new ArrayList<String>(16);
         int simpleChannelSize = channelCountList.size();
-        // At exactly 12 channels this method uses the per-index layout below, while initLayout
-        // already takes its width-test branch.
-        if (simpleChannelSize > 12) {
-            if (textViewWidth >= channelTxtWidth / 2) {
-                for (int index = 0; index <= simpleChannelSize * 2 + 1; index++) {
-                    xValues.add(String.valueOf(index));
-                }
-            } else {
-                for (int index = 0; index <= simpleChannelSize * 2; index++) {
-                    xValues.add(String.valueOf(index));
-                }
-            }
-        } else {
-            for (int i = 0; i <= simpleChannelSize * 2; i++) {
-                xValues.add(String.valueOf(i));
-            }
+        // The same test decides the spacer width in initLayout, so the rows match these slots.
+        boolean shifted = isShiftedLayout();
+        int lastX = simpleChannelSize * 2;
+        if (shifted) {
+            lastX = simpleChannelSize * 2 + 1;
+        }
+        for (int index = 0; index <= lastX; index++) {
+            xValues.add(String.valueOf(index));
         }
         for (int i = 0; i < size; i++) {
             Signal signal = list.get(i);
@@ -201,7 +194,7 @@
                 // Example, channel 6 at 20 MHz: this branch puts the points at x 8, 12 and 16, the
                 // other branch at 7, 11 and 15. At 40 MHz the edges here move out by 4, to 4 and
                 // 20.
-                if (textViewWidth >= channelTxtWidth / 2) {
+                if (shifted) {
                     Entry entry = new Entry(Float.valueOf(0), (channel + 1) * 2 -
                             4 - frandIndex, signal.getSsid());
                     yValues.add(entry);
@@ -348,6 +341,37 @@
     }
 
     /**
+     * Measures the header and channel cells from the screen width. The header takes one ninth of
+     * the width and the channels share what is left after it and an 11 dp right margin. A band
+     * without channels leaves the channel width at zero instead of dividing by zero.
+     */
+    private void measureCells() {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int width = dm.widthPixels;
+        // Example on a 1080 px wide screen: the header is 120 px, and with rightPx at 33 and 13
+        // channels each cell is (1080 - 120 - 33) / 13 = 71 px.
+        textViewWidth = width / 9;
+        int rightPx = DensityUtils.getSizeInPixels(11.0f, context);
+        int size = channelCountList.size();
+        if (size > 0) {
+            channelTxtWidth = (width - textViewWidth - rightPx) / size;
+        } else {
+            channelTxtWidth = 0;
+        }
+    }
+
+    /**
+     * Tells whether the band uses the shifted layout: more than 12 channels and a header cell at
+     * least half a channel cell wide. Then the x labels get one extra slot, each line moves one
+     * slot right and the spacer gives up one channel cell. getLineData and initLayout both ask
+     * this, so the chart and the rows below it always take the same branch.
+     */
+    private boolean isShiftedLayout() {
+        return channelCountList.size() > 12 && textViewWidth >= channelTxtWidth / 2;
+    }
+
+    /**
      * Rebuilds both label rows: a header cell, then one cell per channel, each cell followed by a
      * thin white divider. The top row shows the channel number and the bottom row that channel's
      * count from frequencyNumList, so getfrequencyNum must have filled one count per channel
@@ -360,15 +384,7 @@
         View divideLine = new View(context);
         int size = channelCountList.size();
         int height = channelLl.getLayoutParams().height;
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Example on a 1080 px wide screen: the header is 120 px, and with rightPx at 33 and 13
-        // channels each cell is (1080 - 120 - 33) / 13 = 71 px.
-        textViewWidth = width / 9;
-        int rightPx = DensityUtils.getSizeInPixels(11.0f, context);
-        // size must be non-zero here, or this integer division throws ArithmeticException.
-        channelTxtWidth = (width - textViewWidth - rightPx) / size;
+        // The cell widths come from measureCells, which refreshData runs before the chart data.
         // Dividers are 1 px wide and 20 dp tall, and all of them share this one params object.
         ViewGroup.LayoutParams layoutParem =
                 new ViewGroup.LayoutParams(1, DensityUtils.dp2px(context, 20.0f));
@@ -421,30 +437,17 @@
             itemDivideLine.setBackgroundColor(Color.WHITE);
             interferenceLl.addView(itemDivideLine);
         }
-        // Sets the width of the view_null spacer to the header width minus 24 dp. In the
-        // width-test branch one channel cell more is taken off, under the same test getLineData
-        // uses to add an extra x slot.
-        if (size < 12) {
-            nullView.setVisibility(View.VISIBLE);
-            int sizePx = DensityUtils.getSizeInPixels(24.0f, context);
-            ViewGroup.LayoutParams nullParem = nullView.getLayoutParams();
-            nullParem.width = textViewWidth - sizePx;
-            nullView.setLayoutParams(nullParem);
-        } else {
-            if (textViewWidth >= channelTxtWidth / 2) {
-                int sizePx = DensityUtils.getSizeInPixels(24.0f, context);
-                nullView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams nullParem = nullView.getLayoutParams();
-                nullParem.width = textViewWidth - sizePx - channelTxtWidth;
-                nullView.setLayoutParams(nullParem);
-            } else {
-                int sizePx = DensityUtils.getSizeInPixels(24.0f, context);
-                nullView.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams nullParem = nullView.getLayoutParams();
-                nullParem.width = textViewWidth - sizePx;
-                nullView.setLayoutParams(nullParem);
-            }
-        }
+        // Sets the width of the view_null spacer to the header width minus 24 dp. In the shifted
+        // layout one channel cell more is taken off, matching the extra x slot getLineData adds.
+        int sizePx = DensityUtils.getSizeInPixels(24.0f, context);
+        int nullWidth = textViewWidth - sizePx;
+        if (isShiftedLayout()) {
+            nullWidth -= channelTxtWidth;
+        }
+        nullView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams nullParem = nullView.getLayoutParams();
+        nullParem.width = nullWidth;
+        nullView.setLayoutParams(nullParem);
     }
 
     /**
@@ -664,6 +667,8 @@
             frequencyNumList.clear();
             setSelState();
             getfrequencyNum();
+            // Measured first so the chart and the rows use the same widths.
+            measureCells();
             setLineChart();
             initLayout();
         }
